Decoding a GIF that arrives as a stream copies the entire stream into memory before anything else happens, with no upper bound. A very large or endless stream can therefore exhaust memory long before the GIF decoder gets a chance to reject it. Callers should be able to set, per request through the usual options, a maximum number of bytes this decoder is willing to buffer. A stream that exceeds it should not be decoded, and should fail the same way a read error does today. Requests that do not set a limit must behave exactly as they do now.

Today decode allocates a ByteArrayOutputStream, then loops calling source.read into a 16384-byte buffer and writes every chunk it gets until read returns -1. Only after that does it flush, take toByteArray, wrap the array in a ByteBuffer and hand it to byteBufferDecoder. Nothing in that loop looks at how much has been collected. handles cannot help either: it only checks the DISABLE_ANIMATION option and the header type reported by the parsers, so a stream with a valid GIF header is accepted no matter how long it is. The whole stream ends up on the heap twice over, once in the output stream's internal array and once in the copy made by toByteArray, before byteBufferDecoder ever sees it.

The natural place for a limit is the request Options, because that is already how this class is configured. handles reads GifOptions.DISABLE_ANIMATION from the Options it is given, and decode receives Options too. So I plan a new public static Option<Integer> on this class, created with Option.memory, a key under the app.gif namespace and a default of Integer.MAX_VALUE. Memory options are the right kind here because the limit affects only how a single load behaves, not what gets cached on disk. Defaulting to Integer.MAX_VALUE means options.get always returns a non-null Integer, so decode can unbox it directly, much as handles already unboxes the Boolean it reads, and requests that never set the option keep today's behaviour in practice, since a byte array cannot grow beyond that size anyway.

I considered putting the check in handles instead, so that an oversized stream would be passed on to another decoder before any buffering. But handles only sees the header the parsers read, and InputStream.available is not a reliable total length, so the size is only really known while decode copies the stream. Enforcing it inside the read loop is also what actually bounds memory: the loop can stop as soon as the running count passes the limit, instead of finishing the copy and then discarding it.

Inside decode I read the limit once, keep a running total as a long and a tooLarge flag. After each successful read the count is added to the total. If the total is now greater than the limit, the flag is set and the loop breaks before that chunk is written. After the loop, an oversized stream logs a warning under the same "StreamGifDecoder" tag and the same isLoggable level 5 guard the catch block already uses, and sets data to null. Otherwise the existing flush and toByteArray run unchanged. Since the code after the try already returns null when data is null, an oversized stream fails exactly like a stream that throws IOException, and Glide can move on to the next decoder or report failure. The total is a long so that a stream running past two gigabytes cannot wrap around to a negative int and slip under the limit.

The comparison is strictly greater-than, so a stream whose length equals the limit is still decoded. Assuming each read fills the buffer, take a 40000-byte GIF with the limit set to 32768. Today it takes three reads of 16384, 16384 and 7232 bytes, all 40000 bytes are copied, and byteBufferDecoder is called. With the new lines, the total after the second read is 32768, which does not exceed the limit, and after the third read it is 40000. That sets tooLarge, and decode returns null with only 32768 bytes ever written to the output stream. A GIF of exactly 32768 bytes under the same limit reads twice, then gets -1, and is decoded as before. With no option set, the limit is Integer.MAX_VALUE, so the 40000-byte GIF decodes just as it does now.

Edge cases matter here. An empty stream makes no successful read, so the total stays 0 and the flag stays false whatever the limit is. A limit of 0 rejects any stream that yields at least one byte. A negative limit behaves the same way, which I will note in the option's comment rather than silently reinterpret. A read that throws still lands in the existing catch, and the partial data is dropped as before.

The new constant needs com.bumptech.glide.load.Option imported next to the existing Options import. The file's leading comment says decode "reads the whole stream into memory", which stops being true once the limit exists, so it has to mention the bound. The inline comment about 16384-byte reads stays correct, and I will extend it to say that copying stops once the limit is passed. The public fields, the constructor and both pairs of handles and decode signatures keep their shapes, so existing callers compile and behave the same.

A test should pin down several cases: a stream exactly at the limit decodes and forwards all its bytes to byteBufferDecoder; a stream one byte over returns null without calling byteBufferDecoder; and the default Options still pass a multi-chunk stream through untouched. It is also worth asserting that, for an oversized stream, reading stops shortly after the limit rather than draining the source, for example with a stream that counts how many bytes have been consumed.

I am not changing the initial 16384 capacity of the output stream or the buffer size. Neither is tied to the limit, and keeping them fixed means the memory profile for streams under the limit is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lets GIF data arriving as an InputStream reuse a ByteBuffer decoder. handles accepts the stream
  * only when animation is not disabled and the header parsers report a GIF. decode then reads the
- * whole stream into memory and delegates to byteBufferDecoder, which produces the actual resource.
+ * stream into memory, up to the byte limit given by MAX_STREAM_SIZE, and delegates to
+ * byteBufferDecoder, which produces the actual resource. A stream longer than that limit is not
+ * decoded and decode returns null.
  */
 package app.gif;
 
@@ -9,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Upper bound, in bytes, on how much of a stream decode copies into memory. A stream that yields
+    // more than this is not decoded and decode returns null. The default places no practical limit.
+    // A value of zero or less rejects every stream that yields at least one byte.
+    public static final Option<Integer> MAX_STREAM_SIZE = Option.memory("app.gif.StreamGifDecoder.MaxStreamSize", Integer.valueOf(Integer.MAX_VALUE));
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder byteBufferDecoder;
     public final List parsers;
@@ -34,21 +42,37 @@
 
     public Resource decode(InputStream source, int width, int height, Options options) throws IOException {
         byte[] data;
+        int maxStreamSize = ((Integer) options.get(StreamGifDecoder.MAX_STREAM_SIZE)).intValue();
         // The stream is copied in 16384-byte reads. A 40000-byte GIF, for example, takes three
-        // reads before read returns -1.
+        // reads before read returns -1. Copying stops as soon as the running total passes
+        // maxStreamSize, so an oversized stream is never held in memory in full.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buf = new byte[16384];
+            long total = 0L;
+            boolean tooLarge = false;
             while(true) {
                 int read = source.read(buf);
                 if(read == -1) {
                     break;
                 }
+                total += read;
+                if(total > maxStreamSize) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(buf, 0, read);
             }
 
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            if(tooLarge) {
+                if(Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream is larger than " + maxStreamSize + " bytes, not decoding");
+                }
+                data = null;
+            } else {
+                byteArrayOutputStream.flush();
+                data = byteArrayOutputStream.toByteArray();
+            }
         } catch(IOException e) {
             if(Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
